The form field names tokenClaveMovil and codigoIdP are typed out by hand in every call that sends them: authenticating, cancelling an authentication and validating a Clave Movil token. A typo in one call would still compile and would break only that request. Each of these two names should be spelled in one place, with the requests sent to the server and the method signatures staying exactly as they are.

claveAuthenticateSvAsync and claveCancelAuthenticateSvAsync both end their form with the fields tokenClaveMovil and codigoIdP, and validarClaveMovilAsync sends tokenClaveMovil as its only field. Each of them passes the name to @Field as its own string literal, so tokenClaveMovil is written three times and codigoIdP twice. The compiler cannot tell that these literals must agree. If one were misspelled, the interface would still build and Retrofit would send the wrong field name, so the mistake would appear only when that particular request reached the server.

I give each name one private constant at the top of the file and pass it to @Field. An annotation argument must be a compile-time constant, so these have to be const val declarations of type String; an ordinary val would not compile there. Retrofit therefore reads the same annotation value at run time as it does today. I keep the constants private and outside the interface, because they only serve the declarations in this file and nothing about them should become part of what ClaveApi offers to its callers.

Merging the authenticate and cancel calls into one method would remove more text, but their replies have different types, ResponseClaveAuthenticate and ResponseClaveCancelAuthenticate. Passing the fields as a map would also lose the named, non-null String parameters and move the field names into the calling code. The repository already calls both methods on claveApi, so the method names, the parameter order and the return types have to stay. Other literals next to these fields, such as version_app and Cookie, also repeat. I leave them alone, because they are probably used by many more calls and this work is only about the two names that link the token requests.

With tokenClaveMovil set to "abc" and codigoIdP set to "7", the authenticate form ends in tokenClaveMovil=abc&codigoIdP=7 under the present lines. It ends in the same text under the new lines, because the constants hold the same characters, including the capitals in codigoIdP, and the parameters keep their order. The cancel form ends the same way. For validarClaveMovilAsync with "abc", the whole form body is tokenClaveMovil=abc both before and after. An empty string is also treated as it is today, since only the source of the field name differs and not the handling of its value.

A test should call the three methods against a local HTTP server and compare the recorded form bodies with names written out literally in the test. That pins the spelling the server expects, so a wrong value in a constant would fail the test. This check matters more once the names are shared, because a mistake in FIELD_TOKEN_CLAVE_MOVIL would affect all three calls at once. On the other hand, such a mistake is easier to notice and takes a single correction.

@@ -63,6 +63,18 @@
 import retrofit2.http.Url
 
 /**
+ * Name of the form field for the token that claveAuthenticateSvAsync,
+ * claveCancelAuthenticateSvAsync and validarClaveMovilAsync send.
+ */
+private const val FIELD_TOKEN_CLAVE_MOVIL = "tokenClaveMovil"
+
+/**
+ * Name of the form field that claveAuthenticateSvAsync and claveCancelAuthenticateSvAsync send
+ * right after the token.
+ */
+private const val FIELD_CODIGO_IDP = "codigoIdP"
+
+/**
  * [ClaveApi] Interfaz con todos los posibles eventos que pueden realizarse
  * contra el servicio CL@VE
  */
@@ -180,8 +192,8 @@
         @Field("sistema_operativo") sistemaOperativo: String,
         @Field("version_os") versionOs: String,
         @Field("version_app") versionApp: String,
-        @Field("tokenClaveMovil") tokenClaveMovil: String,
-        @Field("codigoIdP") codigoIdP: String,
+        @Field(FIELD_TOKEN_CLAVE_MOVIL) tokenClaveMovil: String,
+        @Field(FIELD_CODIGO_IDP) codigoIdP: String,
         @Header("Cookie") cookie: String
     ): ResponseClaveAuthenticate
 
@@ -197,8 +209,8 @@
         @Field("sistema_operativo") sistemaOperativo: String,
         @Field("version_os") versionOs: String,
         @Field("version_app") versionApp: String,
-        @Field("tokenClaveMovil") tokenClaveMovil: String,
-        @Field("codigoIdP") codigoIdP: String,
+        @Field(FIELD_TOKEN_CLAVE_MOVIL) tokenClaveMovil: String,
+        @Field(FIELD_CODIGO_IDP) codigoIdP: String,
         @Header("Cookie") cookie: String
     ): ResponseClaveCancelAuthenticate
 
@@ -449,7 +461,7 @@
     @POST
     suspend fun validarClaveMovilAsync(
         @retrofit2.http.Url url: String,
-        @Field("tokenClaveMovil") tokenClaveMovil: String,
+        @Field(FIELD_TOKEN_CLAVE_MOVIL) tokenClaveMovil: String,
         @Header("Cookie") cookie: String
     ): ResponseValidarClaveMovil
 
